The list of supported sample rates is probed once, with whatever channel count is set at that moment, and then kept forever. If the user later switches between mono and stereo, the list still describes the old configuration, so settings screens can offer rates that no longer apply. Separately, a rate can be stored without any way to ask whether the device supports it for the current channel count. The list should follow the current channel count. There should also be a simple way to ask whether a given rate, or the stored one, is supported.

Today `getSupportedSampleRates` builds a channel mask from `numChannels`: mono when it is 1, stereo otherwise. It asks `AudioRecord.getMinBufferSize` about 44100 and 48000 and keeps the rates that report a positive buffer size. The whole probe is guarded by `supportedSampleRates.isEmpty()`, so it runs only until the list holds something. After that the list is returned as is. The existing comment says so plainly: later channel changes do not refresh it. `setNumChannels` clamps and stores the new count and does not touch the cached list.

That is the gap. Take a device that reports both rates in stereo. The first call, with the default `numChannels` of 2, caches [44100, 48000]. After `setNumChannels(1)`, every later call returns that stereo result, even though the answer is meant to depend on the mono mask. In the other direction, a session that probed in mono keeps mono results after switching to stereo. The platform call takes the channel mask as an argument precisely because the answer can differ per mask, so the cache key is incomplete.

I want the cache to remember which channel count it was probed with, in a new private field that starts at 0. The probe condition then becomes "list empty, or probed with a different channel count". When it reprobes, it clears the list first and records the current `numChannels` before probing again. With the example above, the first call caches [44100, 48000] under 2. After `setNumChannels(1)`, the next call sees 2 != 1, clears the list, and probes 44100 and 48000 with `CHANNEL_IN_MONO`. If the channel count is set back to 2, the same happens with stereo. When the count is unchanged, the cached list is returned without probing, exactly as now.

I considered clearing the list inside `setNumChannels` instead. It works, but it splits the cache logic across two methods, and it would force a reprobe even when the value set equals the current one. Comparing in the getter keeps the invalidation next to the probe, and it also covers any future path that changes `numChannels`.

The channel mask expression appears twice, in `getSupportedSampleRates` and in `getDefaultSampleRate`, each behind its own checkstyle suppression comment. Since I am touching the probe anyway, I pull it into a small private `getChannelConfig` helper. The suppression comment moves with it. `getDefaultSampleRate` keeps its behaviour. It still runs from the static block while `numChannels` is 0, so the helper still yields the stereo mask there, and the comment in the static block stays true. Its `isEmpty()` guard is left alone.

The second half of the request is a way to check a rate. I add a public `isSampleRateSupported(int)` that returns whether `getSupportedSampleRates()` contains the rate. It goes through the getter, so it automatically uses a list probed for the current channel count. The int autoboxes for `List.contains`. I also add `isCurrentSampleRateSupported()`, which applies the same check to the stored `sampleRate`. A settings screen can then flag a preset whose rate no longer fits after a channel change. `PresetManager` loads `audio_sample_rate` straight into `setSampleRate`, so that check is useful there too.

I deliberately leave `setSampleRate` storing its argument unchecked, and `setNumChannels` keeping its clamping. Callers load presets through these setters today, and rejecting or rewriting a stored rate would change what they get back. Instead, the comment on `setSampleRate` points to the new check. The comment on `setNumChannels` says that a change makes the next request for supported rates reprobe. The old comment in the getter that claimed no refresh becomes false and is rewritten.

There are a few edge cases. If neither rate is supported for the current mask, the list stays empty and every call probes again. That is what happens today for an empty list, and `isSampleRateSupported` returns false for any rate. The cache still returns the same list object, now cleared and refilled in place. A caller holding a reference from an earlier call will see its contents change after a channel switch. That is arguably the point, and no caller seems to keep the list across a channel change. A rate of 96000 is probed only by the default-rate lookup, not by the supported list, so `isSampleRateSupported(96000)` returns false even on a device that `getDefaultSampleRate` would accept at 96000. I leave the probed set alone, because widening it would change what the settings list shows.

None of the callers change. `getSampleRate`, `getNumChannels` and the setters return and store what they do now. `SettingFragment` keeps formatting `getSampleRate() / 1000f`. Only code that reads the supported list after changing channels sees a difference, and that difference is the fix.

A test with `AudioRecord.getMinBufferSize` stubbed per channel mask should pin this down. With stereo reporting both rates and mono reporting only 48000, the first call yields [44100, 48000]. After `setNumChannels(1)` the result is [48000], and `isSampleRateSupported(44100)` is false. After `setNumChannels(2)` both rates are back. A second call without a channel change must not call the stub again. `isCurrentSampleRateSupported` should follow `setSampleRate`.

@@ -16,6 +16,11 @@
      */
     public static final String AUDIO_AAC_MIME_TYPE = "audio/mp4a-latm";
     private static final List<Integer> supportedSampleRates = new ArrayList<>();
+    /**
+     * Channel count that supportedSampleRates was probed with, or 0 while nothing has been
+     * probed yet.
+     */
+    private static int supportedSampleRatesChannels;
     /**
      * 0 when none of 44100, 48000 or 96000 reports a valid buffer size at class load.
      */
@@ -67,14 +72,13 @@
 
     public static List<Integer> getSupportedSampleRates() {
         // Iterate over common sampling rates to see which are supported
-        // CHECKSTYLE IGNORE MagicNumber FOR NEXT 2 LINES
-        int channelConfig = (numChannels == 1)
-                ? AudioFormat.CHANNEL_IN_MONO
-                : AudioFormat.CHANNEL_IN_STEREO;
-        // The list is filled only on the first call and then cached. It reflects the channel count
-        // at that moment, and later channel changes do not refresh it. Only 44100 and 48000 are
-        // probed here.
-        if (supportedSampleRates.isEmpty()) {
+        int channelConfig = getChannelConfig();
+        // The list is cached per channel count. It is probed again whenever the channel count
+        // differs from the one it was filled with, so switching between mono and stereo refreshes
+        // it. Only 44100 and 48000 are probed here.
+        if (supportedSampleRates.isEmpty() || supportedSampleRatesChannels != numChannels) {
+            supportedSampleRates.clear();
+            supportedSampleRatesChannels = numChannels;
             for (int rate : new int[] {44100, 48000}) {
                 int buffsize = AudioRecord.getMinBufferSize(
                         rate,
@@ -95,10 +99,7 @@
      * @return The first supported sample rate, or 0 if none is found.
      */
     private static int getDefaultSampleRate() {
-        // CHECKSTYLE IGNORE MagicNumber FOR NEXT 2 LINES
-        int channelConfig = (numChannels == 1)
-                ? AudioFormat.CHANNEL_IN_MONO
-                : AudioFormat.CHANNEL_IN_STEREO;
+        int channelConfig = getChannelConfig();
         // If the supported list is already filled, probing is skipped and 0 is returned. At class
         // load the list is still empty.
         if (supportedSampleRates.isEmpty()) {
@@ -115,6 +116,32 @@
         return 0;
     }
 
+    /**
+     * @return the input channel mask for the current channel count: mono when it is 1,
+     * stereo otherwise
+     */
+    private static int getChannelConfig() {
+        // CHECKSTYLE IGNORE MagicNumber FOR NEXT 2 LINES
+        return (numChannels == 1)
+                ? AudioFormat.CHANNEL_IN_MONO
+                : AudioFormat.CHANNEL_IN_STEREO;
+    }
+
+    /**
+     * @param sampleRate Audio sample rate in Hz
+     * @return true when the rate is in getSupportedSampleRates() for the current channel count
+     */
+    public static boolean isSampleRateSupported(int sampleRate) {
+        return getSupportedSampleRates().contains(sampleRate);
+    }
+
+    /**
+     * @return true when the stored sample rate is supported with the current channel count
+     */
+    public static boolean isCurrentSampleRateSupported() {
+        return isSampleRateSupported(sampleRate);
+    }
+
     public static int getNumChannels() {
         return numChannels;
     }
@@ -123,7 +150,8 @@
      * @param numChannels Number of channels. Only 1 and 2 channels are supported
      */
     public static void setNumChannels(int numChannels) {
-        // Clamps to 1..2: for example 0 becomes 1 and 6 becomes 2.
+        // Clamps to 1..2: for example 0 becomes 1 and 6 becomes 2. After a change, the next
+        // request for supported sample rates probes again with the new channel count.
         if (numChannels > 2) {
             AudioProfile.numChannels = 2;
         } else if (numChannels < 1) {
@@ -141,7 +169,8 @@
      * @param sampleRate Audio sample rate in Hz
      */
     public static void setSampleRate(int sampleRate) {
-        // Stored as-is, without checking it against getSupportedSampleRates().
+        // Stored as-is, without checking it against getSupportedSampleRates(). Use
+        // isSampleRateSupported() to check a rate for the current channel count.
         AudioProfile.sampleRate = sampleRate;
     }
 
